When something goes wrong inside ComposeLambda, there is little to go on. A kind paired with the wrong object fails only when it runs, far from the code that built it. Snapshot changes can be lost without a trace, the "Unexpected notification" error does not say what it found, and a flow context mismatch is not identified.

We want the wrong pairing logged as a warning where the lambda is built, lost change sets and context mismatches logged, and that error to name the type it found. Routine cases should stay quiet by default. Results and exception types must not change.

The class carries an integer kind and an untyped captured object, and the header comment states the consequence plainly: each branch casts captured to the type its kind needs, so a wrong pairing fails with a ClassCastException. That exception arises when the lambda runs. The mistake is made when the lambda is built, and for a composable or a snapshot callback those two moments can lie far apart, with only library frames between them.

Three other places give away too little. In kind 7 the set is recorded only if the recomposer's state is at least Idle, and otherwise it disappears. In kind 8 the result of trySend is discarded, and the comment there admits that a full or closed channel loses the set. In the pending-change loop an unexpected value ends in the fixed text "Unexpected notification", which does not say what the value was.

The last gap is in the flow context fold. When an element other than a Job is not the one the collector holds, the step returns Int.MIN_VALUE and nothing else. The total then signals that some element differed, but not which. Whoever reads that total probably reports a failure of its own, yet only this step has the two differing elements side by side, so this is the right point to name them.

For the pairing I want the check in the constructor. The alternative is to replace every cast with a checking helper, which touches every branch and still reports at run time, when the caller responsible has left the stack. A single table from kind to expected class, consulted once during construction, reports with a stack trace that leads to the building code. The casts stay as they are, so the exceptions they throw stay as well.

Take ComposeLambda(12, "home") as an example. Today construction is silent, and the failure comes when the bar is composed. With the check, construction logs "Kind 12 needs androidx.navigation.NavHostController but captured java.lang.String" together with the creation trace, and the object is still created. I do not throw there, because a mispaired lambda that never runs does no harm today, and a diagnostic should not turn it into a crash.

Null needs its own decision. The main page builds kind 13 around a selected record, and a selection may well be absent when a lambda is built but not yet used. Warning about null would then cry wolf on every recomposition, so the check passes over it. If such a lambda does run, its cast still fails as it does now. Kind 4 has no expected type in the table, and any kind without an entry of its own shares the collector entry, in line with how invoke ends in an else branch.

The messages use class names, not the string form of the captured object. Calling toString on an arbitrary object could be costly, and on something backed by snapshot state it could even register a read during composition. The context elements are the one exception: there the printed form is what tells a reader which element is meant, and that text is built only when debug logging is on.

Levels matter because some of these events are ordinary. A recomposer below Idle may simply not be running, and a closed channel may just mean its receiver has finished. Those go through a debug helper that asks Log.isLoggable first and builds the message only if the answer is yes. With the default log level nothing is printed and no string is assembled. A wrong pairing and an open channel that refuses a set are not ordinary, so both are warnings.

In kind 7 the log call must not run under the state lock. The present code already takes care to resume the continuation only after the synchronized block, and the same reasoning applies to logging. I therefore read the state once into a local, use it for the comparison, and in the else case store it in a variable that outlives the block. The comment that says only the continuation is carried out has to be corrected along with this.

Concretely, suppose three changed objects arrive while the state is Inactive. Today the comparison fails, continuation stays null, nothing is resumed and nothing is recorded about it. Afterwards the same things happen, and with debug logging on there is one line: "Kind 7: ignored 3 changed objects in recomposer state Inactive". If the state is Idle, the variable stays null and no line is written, so the normal path gains only a null comparison.

In kind 8 a closed channel also counts as a failure, so isClosed has to be asked before isFailure. Otherwise both cases would end up in the warning. If an open channel refuses a set of two, the warning reads "Kind 8: channel refused 2 changed objects"; a successful send logs nothing. Neither case retries or throws, since the call does not suspend and the loss itself is not what this work is meant to solve.

For the pending changes I extend the error text and do not add a separate log line, because the exception is what people will see. The old wording stays at the front, so a search for it still matches. If the reference held an Integer, the text becomes "Unexpected notification of type java.lang.Integer". The null, Set and List cases directly above are left alone.

In the fold, a count of 2 and a non-Job element the collector lacks give Int.MIN_VALUE today and will still do so, with a debug line showing the element and null for the collector's side. An identical element still gives 3. Two equal but distinct instances can print the same, so the message says the element is not the same instance; otherwise a reader would see two matching texts and doubt the log.

A test should pin down that a mismatched pairing warns once and still constructs, that a matching object, a null and any object under kind 4 stay silent, and that a refusing channel warns while a closed one does not. It should also check the fold's return values with debug logging on and off. Plain JVM tests probably need a stand-in for android.util.Log on the paths that log. The table must follow the casts whenever a kind is added, and I say so in a comment beside it.

@@ -6,12 +6,17 @@
  * so pairing a kind with the wrong object fails with a ClassCastException. Some branches use
  * library-internal members, such as the recomposer's lock and the observer's pending-change
  * reference, which the file-level suppressions make reachable.
+ *
+ * Diagnostics go to the log under the ComposeLambda tag. A wrong pairing is logged as a warning when
+ * the object is built, ahead of the ClassCastException. Events that can be part of normal running
+ * are logged at debug level, which is off unless it is enabled for the tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
@@ -57,8 +62,58 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import shared.SharedCalls
 
+private const val TAG = "ComposeLambda"
+
 // One class serves several small lambdas; kind selects which one runs.
 class ComposeLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The cast that fails on a wrong pairing runs much later, when the code that made the
+        // pairing has left the stack. The Throwable is only logged, to keep the trace of that code.
+        // null is passed over, since a lambda may be built before its object exists and never run.
+        val expected = expectedType()
+        if (captured != null && expected != null && !expected.isInstance(captured)) {
+            Log.w(
+                TAG,
+                "Kind $kind needs ${expected.name} but captured ${typeName(captured)}",
+                Throwable("ComposeLambda created here")
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for this kind casts captured to, or null if the branch takes any
+     * object. Keep this in step with the casts below when a kind is added or changed.
+     */
+    private fun expectedType(): Class<*>? = when (kind) {
+        0 -> ExitSpec::class.java
+        1 -> Alignment.Vertical::class.java
+        2 -> Alignment::class.java
+        3 -> Alignment.Horizontal::class.java
+        4 -> null
+        5 -> TextDragObserver::class.java
+        6 -> InteractionSource::class.java
+        7 -> Recomposer::class.java
+        8 -> SendChannel::class.java
+        9 -> SnapshotStateObserver::class.java
+        10 -> Composer::class.java
+        11 -> AbstractComposeView::class.java
+        12 -> NavHostController::class.java
+        13 -> HistoryRecord::class.java
+        14 -> CountItem::class.java
+        else -> SafeCollector::class.java
+    }
+
+    // Messages carry class names, because toString on an arbitrary object may be slow or may read
+    // snapshot state.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind: ${message()}")
+        }
+    }
 
     /**
      * Takes a set of changed snapshot objects. Kind 7 feeds a Recomposer and kind 8 forwards to a
@@ -70,13 +125,15 @@
             7 -> {
                 val recomposer = captured as Recomposer
                 var continuation: Continuation<Unit>? = null
+                var ignoredIn: Recomposer.State? = null
                 // The state check, the invalidation writes and deriveStateLocked all run while
-                // holding the recomposer's state lock. Only the continuation is carried out of the
-                // block.
+                // holding the recomposer's state lock. Only the continuation, or the state in which
+                // the set was dropped, is carried out of the block.
                 synchronized(recomposer.stateLock) {
                     // Changes are recorded only once the recomposer has reached at least Idle.
                     // Before that the set is dropped and nothing is resumed.
-                    if (recomposer._state.value >= Recomposer.State.Idle) {
+                    val state = recomposer._state.value
+                    if (state >= Recomposer.State.Idle) {
                         if (set is IdentityArraySet<*>) {
                             // Only the first size slots of the backing array hold members, so the
                             // loop stops at size rather than at the array length.
@@ -103,19 +160,35 @@
                         // deriveStateLocked works out, from the new invalidations, whether a
                         // waiting continuation should wake. The result is only stored here.
                         continuation = recomposer.deriveStateLocked()
+                    } else {
+                        ignoredIn = state
                     }
                 }
                 // Resuming happens after the synchronized block exits, so the waiting coroutine is
-                // not resumed while the state lock is held.
+                // not resumed while the state lock is held. Logging waits for the same reason.
                 continuation?.resume(Unit)
+                if (ignoredIn != null) {
+                    logDebug { "ignored ${set.size} changed objects in recomposer state $ignoredIn" }
+                }
             }
             8 -> {
                 // The whole set is offered to the channel if at least one member is not a
                 // StateObjectImpl or was read in reader kind 4. An empty set sends nothing.
-                // trySend does not suspend and its result is ignored, so a full or closed channel
-                // loses the set.
+                // trySend does not suspend and is not repeated, so a full or closed channel loses
+                // the set. The loss is only logged.
                 if (set.any { it !is StateObjectImpl || it.isReadIn(ReaderKind(4)) }) {
-                    (captured as SendChannel<Set<Any?>>).trySend(set)
+                    val result = (captured as SendChannel<Set<Any?>>).trySend(set)
+                    // A closed channel counts as a failure too, so it is asked about first. It may
+                    // just mean that the receiver has finished, while an open channel that refuses
+                    // the set leaves a live receiver without the change.
+                    if (result.isClosed) {
+                        logDebug {
+                            "channel is closed, lost ${set.size} changed objects, " +
+                                "cause: ${result.exceptionOrNull()}"
+                        }
+                    } else if (result.isFailure) {
+                        Log.w(TAG, "Kind $kind: channel refused ${set.size} changed objects")
+                    }
                 }
             }
             else -> {
@@ -131,7 +204,10 @@
                         null -> set
                         is Set<*> -> listOf<Any?>(old, set)
                         is List<*> -> listOf<Any?>(set) + old
-                        else -> composeRuntimeError("Unexpected notification")
+                        // Names the class found, since the value itself is not kept anywhere else.
+                        else -> composeRuntimeError(
+                            "Unexpected notification of type ${typeName(old)}"
+                        )
                     }
                     do {
                         // If the swap fails while the reference still holds old, the swap is
@@ -345,8 +421,17 @@
                     return if (collectJob != null) count + 1 else count
                 }
                 // A mismatch returns Int.MIN_VALUE. Later +1 steps in the same fold then still
-                // leave the total far below any real element count.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                // leave the total far below any real element count. The total cannot tell which
+                // element differed, so the pair is logged here. Equal but distinct instances may
+                // print alike, hence the wording.
+                if (element !== collectElement) {
+                    logDebug {
+                        "emitting context element $element is not the same instance as " +
+                            "the collector's $collectElement"
+                    }
+                    return Int.MIN_VALUE
+                }
+                return count + 1
             }
         }
     }
